The ten-style recommendation card shows only the first four books of a recommendation. Any further books are cut out of the bean's own list, so the reader never sees them here and other holders of the bean lose them too. Meanwhile the card's expand control is wired up but does nothing.

Tapping expand should bring up the next four books, carrying on round the list so the card stays full. Lists of four or fewer should look as they do now and ignore the tap. The bean's list must stay untouched, and tapping the cover must open the book displayed there.

The card draws one featured book and up to three smaller ones. When the bean holds more than four books, refresh assigns a four-item subList back to recommondBean.data and draws from that. Everything from the fifth book on is dropped before anything is drawn, and this widget has no way of getting it back.

The second half of the need sits near the bottom of the class. onViewClicked is annotated with the expand id and its body is empty, and the view binding calls target.onViewClicked(), so the tap already arrives and is simply ignored. A control without an effect next to a list that discards its tail suggests one feature: let the tap walk through the books that do not fit.

The trim has to go first, because it is what makes the feature impossible. It also reaches beyond the widget: the list is replaced on an object the caller handed in, so any other code holding that bean sees four items where there were six. I want the card to keep its position privately and leave the bean alone. Whoever reads the same bean afterwards then finds the full list, which is a visible difference and the intended one. I still have to check that nothing else relies on the shortened list; it is probably only this card that wants four.

The drawing part of refresh therefore becomes a step of its own that works from two remembered things, the bean and the index of the first book on show. refresh sets the title, decides whether the position survives, and draws. The expand handler moves the position and draws again. Calling refresh from the handler would also work, but it would need an extra argument the card has no use for and would set the title again for no reason.

For the order of the groups I consider two schemes. One is plain pages, where the last page may be short: five books would give a second page with one featured cover above three blank slots, which looks broken. The other treats the list as a ring and always shows four consecutive books from the current start. I choose the ring, since the card stays full and the arithmetic is a single remainder.

Take six books, numbered 0 to 5. Under the present lines the size is greater than 4, the list becomes items 0 to 3, the cover shows 0 and the slots show 1, 2 and 3; tapping expand changes nothing, and 4 and 5 are gone from the bean. Under the new lines the first drawing is the same, with start 0. One tap gives (0 + 4) % 6 = 4, so the card shows 4, 5, 0 and 1. The next gives 8 % 6 = 2 and shows 2, 3, 4 and 5, and a third returns to 0. The bean still holds six.

Now take three books. Today the loop runs for i equal to 1 and 2, fills slots 0 and 1, and leaves slot 2 invisible. In the new form the count is the smaller of 3 and 4, so the loop covers the same two values, and with the start at 0 the remainder changes no index. The expand handler returns early for a list of this size. Without that check, (0 + 4) % 3 would be 1, and a tap would merely make the drawing step put the start back to 0 and draw the same three books again in the same order, which would be wasted work.

The position needs a rule for rebinding. Lists rebind their rows freely, and if every refresh went back to the first group, the reader could tap expand and lose the place on the next redraw. So refresh compares the incoming bean with the remembered one by identity: the same object keeps the start, a different one resets it to 0. NewRecommendAdapter creates this layout itself, so a recycled card probably does meet different beans. A card that is given another bean and then the first one again starts over, which I accept; remembering it longer would mean writing widget state into the bean.

Keeping the start across a rebind brings one hazard: the same bean may carry a shorter list by then. If the start is 4 and the list now has 4 items or fewer, or a start is no longer a valid index, drawing from it would fail or show an odd order. The drawing step therefore sets the start to 0 whenever the list fits on the card or the start is not below the size, and it does so before reading any book.

The cover's click listener needs care as well. At present it reads item 0 of the bean at tap time, which would be wrong as soon as a later group is on show, because the cover would display book 4 and open book 0. It could read the current start instead, but then it would depend on fields that may already point at a newer, empty bean. Taking the id from the book that was just drawn is the simplest way to keep picture and destination together. The consequence is that changing the bean's list after drawing no longer alters what the cover opens.

Empty lists keep their present handling. The slots are hidden, the method returns, and the featured area is not touched. The expand handler must cope with that state too, and with a tap that comes before any refresh, when there is no remembered bean at all. Both cases return without drawing, so neither the index arithmetic nor the remainder ever sees a size of zero.

Initialisation order matters a little here, since init runs inside the base constructor. The two new fields are not touched there. A null bean and a zero start are exactly the defaults I need, so I leave them without initializers like the view fields beside them. The group size becomes a named constant, because the drawing step and the tap handler must agree on it; it also reflects one cover plus the three slots the row is required to have.

I leave the look of the expand control as it is, even for lists where it has nothing to do. Hiding it there would be a reasonable refinement, but it changes a layout decision for cards that work today. The class comment and the comment above the slot loop do have to change, since they describe trimming to four items and a direct match between list index and slot.

Tests should pin the ring down with six books: the groups 0 to 3, then 4, 5, 0, 1, then 2 to 5, then the first again, with the bean's list still holding six throughout. Beyond that I would check that three books ignore the tap, that the cover opens the displayed book after a tap, that rebinding the same bean keeps the group while another bean starts at its first book, and that tapping with no bean or an empty list does nothing. A same-bean rebind with a shortened list deserves its own case.

@@ -2,9 +2,10 @@
  * Fills a recommendation card with one featured book and up to three smaller book slots, built on
  * the shared card frame. The init override runs inside the base constructor after both layouts are
  * inflated, so it can look up the cover, title, label, slot row and update text. refresh shows the
- * classify name, hides every slot, trims the data to four items, and fills the featured area from
- * item 0 and the slots from items 1 to 3. "More" opens a book list screen with fixed filter
- * arguments.
+ * classify name and draws a group of up to four books, the first in the featured area and the rest
+ * in the slots, after hiding every slot. Tapping expand moves on to the next group, wrapping past
+ * the end of the list, and the bean's own list is left as it came. "More" opens a book list screen
+ * with fixed filter arguments.
  */
 package com.rallatec.cartoon.mankan.module.home.widget;
 
@@ -40,6 +41,21 @@
     RoundedImageView mCover;
     TextView mBookTitle;
     SuperTextView mLabel;
+
+    /**
+     * Number of books drawn at once: the featured one and three slots.
+     */
+    private static final int BOOKS_PER_GROUP = 4;
+
+    /**
+     * The bean drawn last, or null before the first refresh.
+     */
+    private RecommondBean mBean;
+    /**
+     * Index in mBean.data of the book in the featured area.
+     */
+    private int mGroupStart;
+
     public AdRecommendItem10Layout(Context context) {
         super(context);
     }
@@ -72,29 +88,44 @@
     public void refresh(final RecommondBean recommondBean, Object extra) {
         mMainTitle.setText(recommondBean.classify_name);
 
+        // Another bean starts at its first book. Binding the same bean again keeps the group the
+        // reader has reached.
+        if (mBean != recommondBean) {
+            mBean = recommondBean;
+            mGroupStart = 0;
+        }
+        showGroup();
+    }
+
+    /**
+     * Draws the books of mBean from mGroupStart on. Only reads the bean's list, so the books that
+     * do not fit stay available for the next group.
+     */
+    private void showGroup() {
+
         // INVISIBLE keeps each slot's space so the row does not shift. It also hides slots left
         // over from a longer earlier bean.
         for (int i = 0; i < mTopContainer.getChildCount(); ++i) {
             mTopContainer.getChildAt(i).setVisibility(INVISIBLE);
         }
 
-        if (Utils.isEmptyList(recommondBean.data)) {
+        if (Utils.isEmptyList(mBean.data)) {
             return;
         }
 
-        // Replaces the caller's bean.data with a subList view, so the trim is visible outside. For
-        // example, 6 items become 4: one featured item and three slots.
-        if (recommondBean.data.size() > 4) {
-            recommondBean.data = recommondBean.data.subList(0, 4);
-        }
-
-        final RecommendBookInfo first = recommondBean.data.get(0);
+        final int size = mBean.data.size();
+        // A list that fits on the card is always drawn from its first book. The start also goes
+        // back to 0 when the list has become too short for it since the last drawing.
+        if (size <= BOOKS_PER_GROUP || mGroupStart >= size) {
+            mGroupStart = 0;
+        }
+
+        final RecommendBookInfo first = mBean.data.get(mGroupStart);
         mCover.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads item 0 from the bean at tap time rather than from first, so a later change
-                // to bean.data changes which book opens.
-                BookDetailActivity.actionStart(getContext(), recommondBean.data.get(0).book_id);
+                // Opens the book drawn on the cover, even if the bean changes after the drawing.
+                BookDetailActivity.actionStart(getContext(), first.book_id);
             }
         });
         GlideImageLoader.load(first.logo_hb, mCover, GlideImageLoader.sBigImageConfig);
@@ -109,10 +140,13 @@
 
         mUpdateToInfo.setText("完结 " + first.last_chapter_title);
 
-        // Item i fills slot i-1. For example, 3 items fill slots 0 and 1, while slot 2 stays
-        // invisible. The slot row needs three LinearLayout children, each holding an ImageView and
-        // two TextViews.
-        for (int i = 1; i < recommondBean.data.size(); ++i) {
+        // Book i of the group fills slot i-1, and the group wraps past the end of the list. For
+        // example, with 6 items the group starting at 4 shows items 4, 5, 0 and 1, while a list of
+        // 3 items fills slots 0 and 1 and leaves slot 2 invisible. The slot row needs three
+        // LinearLayout children, each holding an ImageView and two TextViews.
+        final int count = Math.min(size, BOOKS_PER_GROUP);
+        for (int i = 1; i < count; ++i) {
+            final RecommendBookInfo book = mBean.data.get((mGroupStart + i) % size);
             mTopContainer.getChildAt(i - 1).setVisibility(VISIBLE);
 
             final LinearLayout child = (LinearLayout) mTopContainer.getChildAt(i - 1);
@@ -121,11 +155,11 @@
             TextView title = (TextView) child.getChildAt(1);
             TextView secondtitle = (TextView) child.getChildAt(2);
 
-            GlideImageLoader.load(recommondBean.data.get(i).logo, icon);
-            title.setText(recommondBean.data.get(i).book_title);
-            secondtitle.setText(BookUtils.getTags(recommondBean.data.get(i).tag));
+            GlideImageLoader.load(book.logo, icon);
+            title.setText(book.book_title);
+            secondtitle.setText(BookUtils.getTags(book.tag));
             // The book id goes in the tag, and the listener reads it back at tap time.
-            child.setTag(recommondBean.data.get(i).book_id);
+            child.setTag(book.book_id);
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -144,7 +178,20 @@
 
     @OnClick(com.rallatec.cartoon.mankan.R.id.expand)
     public void onViewClicked() {
-
+        // Nothing has been drawn yet, or the current bean has no books.
+        if (mBean == null || Utils.isEmptyList(mBean.data)) {
+            return;
+        }
+
+        // All books are on the card already, so moving on would only reorder them.
+        final int size = mBean.data.size();
+        if (size <= BOOKS_PER_GROUP) {
+            return;
+        }
+
+        // For example, 6 items give the starts 0, 4, 2 and then 0 again.
+        mGroupStart = (mGroupStart + BOOKS_PER_GROUP) % size;
+        showGroup();
     }
 
     @Override
